Once the check box with a description has been created, its description text is fixed. The label is built in the constructor and then forgotten, so a screen that wants to change the hint under an option has to build a new check box and put it in place of the old one. That loses the checked state and the widget's place in the layout. It should be possible to read and replace the description of an existing check box, and to reach the description label for small layout tweaks. Creating the box and its initial layout should stay exactly as today.

Today the constructor builds a `Label.LabelStyle` from the style's `descriptionFont` and `descriptionColor`, and creates a `Label` with the given description. It then adds a second table row with an empty first cell and the label in the next cell. The label lives only in a local variable named `descriptionLabel`. After construction nothing in the class can reach it, and the text handed in at construction is all the widget will ever show.

That is the gap. The widget exists to show a changeable choice with an explanation under it. In the program, `DifficultyButton` extends this class and `NewGamePopUp` holds one of these boxes as a field, so the boxes are long-lived objects inside a pop-up. A hint that depends on other state, such as what a friend game or a difficulty currently means, cannot be refreshed. Replacing the widget would drop its checked state, any button group membership and its cell in the parent table. That is far more work than swapping one line of text.

I considered subclasses digging the label out of the table's children by index or by type. That is fragile, because the parent check box already holds its own label and image actors, and the order depends on the superclass layout. The code suggests a simpler route: keep the label as a `private final Label descriptionLabel` field and assign it in the constructor instead of declaring a local. The later `add(descriptionLabel)` call keeps working unchanged because the name stays the same, so the table layout, padding and expand/fill flags are untouched.

On top of the field I expose three small members. `getDescription()` returns the current text as a `String` built from the label's text. `setDescription(CharSequence)` passes the new text to the label. `getDescriptionLabel()` gives access to the actor itself for things like alignment or wrapping, which a style object cannot express. I keep the getter returning `String` instead of the label's mutable builder, so callers cannot change the text through that getter. Calling `setText` on the label is enough to refresh the layout, because the label probably invalidates its hierarchy when its text changes. Setting the same text again should be a cheap no-op for the same reason.

The setter maps `null` to an empty string before handing it over. I do not want the behaviour for `null` to depend on how the label version in use treats it, and an empty description row is the sensible meaning. The constructor is left as it is, so what callers get today from `createDescriptionHighlightedCheckBox(text, description)` does not change.

One limit has to be stated rather than hidden. `getPrefHeight` adds `checkboxOff.getMinHeight() * 1.5f` to the inherited height no matter what the description says. A replacement text that is much longer or spans several lines will not make the box taller. I say so in the setter's comment, and tuning of that case is left to the caller through `getDescriptionLabel()`. Changing the height formula would alter how existing pop-ups are laid out, and nobody is asking for that here. I also extend the header comment so that it says the description can be replaced later.

As an example, take a box created with text "Easy" and description "Short words". Today, to show "Words up to five letters" the caller must construct a new check box. The old one keeps showing "Short words" and `getPrefHeight` is unchanged. With the field in place, `setDescription("Words up to five letters")` updates the existing label, `getDescription()` then returns "Words up to five letters", the box stays checked if it was, and `getPrefHeight` still returns the same value, because the formula does not look at the text. `setDescription(null)` leaves `getDescription()` returning "".

A test should construct the box with a known description and check that `getDescription()` returns it. After `setDescription` it should see the new value through both `getDescription()` and `getDescriptionLabel().getText()`. It should check that `null` becomes an empty string, and that `getDescriptionLabel()` is the very actor placed in the table, so its parent is the check box.

@@ -1,7 +1,7 @@
 /*
  * Check box that adds a second table row under the main text, holding a description label. Its
  * style class extends the highlighted-checkbox style with a description font and colour, which
- * build the label's style.
+ * build the label's style. The description can be read and replaced after construction.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -15,11 +15,16 @@
  */
 public class DescriptionHighlightedCheckBox extends HighlightedCheckBox {
 
+    /**
+     * Label showing the description; kept so the description can be changed after construction.
+     */
+    private final Label descriptionLabel;
+
     public DescriptionHighlightedCheckBox(String text, String description, DescriptionHighlightedCheckBoxStyle style) {
         super(text, style);
 
         Label.LabelStyle descriptionLabelStyle = new Label.LabelStyle(style.descriptionFont, style.descriptionColor);
-        Label descriptionLabel = new Label(description, descriptionLabelStyle);
+        descriptionLabel = new Label(description, descriptionLabelStyle);
 
         row();
         // An empty cell takes the first column of the new row, so the description starts in the
@@ -30,6 +35,29 @@
         add(descriptionLabel).expand(true, false).fill().padLeft(style.checkboxOn.getMinWidth() * 0.9f);
     }
 
+
+    /**
+     * Returns the label showing the description, e.g. to adjust its alignment or wrapping.
+     */
+    public Label getDescriptionLabel() {
+        return descriptionLabel;
+    }
+
+    /**
+     * Returns the description currently shown under the main text.
+     */
+    public String getDescription() {
+        return descriptionLabel.getText().toString();
+    }
+
+    /**
+     * Replaces the description shown under the main text. A null description is shown as an
+     * empty one. The extra height reserved in getPrefHeight does not grow with the text, so a
+     * much longer description may need the label to be wrapped or the layout adjusted.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionLabel.setText(description == null ? "" : description);
+    }
 
     @Override
     public float getPrefHeight() {
